The FCM key upload is one-shot. It goes out only when Firebase issues a new token while the user is already logged in, and it makes a single attempt. If the token arrives before login, the server never learns it. It also never learns it if the POST fails, or if a different member logs in later. The device then gets no pushes until Firebase happens to rotate the token. Failed uploads should be retried, and a token that has not reached the server for the current member should be sendable after login. A pair the server already has should not be posted again.

Today onTokenRefresh stores the token under GCMSenderID in the "ah_firebase" preferences, then calls sendRegistrationToServer and broadcasts "registrationComplete". sendRegistrationToServer posts only if SpalashScreen.loginVerify, trimmed and compared without case, equals "loginSuccessFull". If so, it reads the user record from UserLocalDAO, picks the member id ("0" when there is no record) and starts SetFCMKeyGuest. doInBackground makes exactly one performPostCall. Any exception is printed and swallowed, and onPostExecute logs the result. Nothing records whether the upload worked.

That leaves three gaps, and all of them come from the upload being tied to the refresh callback. First, a token refreshed while loginVerify is null or anything other than the success value is stored and then forgotten. Firebase usually issues the first token right after install, which is exactly before anyone logs in. Second, one failed POST is final, because the next trigger is the next token rotation. Third, the member id is fixed at refresh time. If a different user logs in later, the server still has the token under the old member or under "0".

The fix has two parts. The first is a public static entry point that reads the stored token from preferences and runs the same conditional upload, so the app can call it after login. The second is a small record in the same preferences of which token and member id the server last accepted. I add two new keys next to GCMSenderID and leave the existing key and the broadcast extra untouched. Because the keys are new, nothing already saved changes meaning. The body built by getFcmKeyResponse and the endpoint stay exactly as they are.

I move the login check and member lookup into a static helper shared by the refresh path and the new sync path. Having the sync path construct a service instance would be wrong. Calling onTokenRefresh from outside would also re-broadcast and re-store, which is not what a post-login sync means. Since the helper is static, SetFCMKeyGuest has to become a static nested class. It touches no instance state, so nothing is lost. The instance method sendRegistrationToServer stays, still logs, and still fills IBEMemberId when an upload is attempted. The field keeps its old value when the user is not logged in, as it does today.

I treat a response as success only if it is non-null and non-blank. Today the response is null when the call throws, and performPostCall probably returns an empty string or null on an HTTP failure. I cannot do better without knowing the server's reply format, and treating a non-empty body as acceptance matches how onPostExecute already just logs it. On success the task writes the token and member id from its params, so the record always matches what was actually sent.

Retries happen inside doInBackground. There are three attempts, and the wait before each retry grows linearly from a 2000 ms base, so a failing upload takes at most two sleeps of 2000 and 4000 ms. I moved the URL lookup inside the per-attempt try, which keeps it inside the catch as before. If the sleep is interrupted, I restore the interrupt flag and give up with the last response, rather than spin.

Sleeping inside an AsyncTask started with plain execute would block the app's shared serial executor for several seconds. Other background tasks would queue behind the FCM retry. So the upload now uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, which the already-imported AsyncTask class provides. The argument order of domain, member id and token is unchanged, and the comment about it stays true.

Deduplication works like this. Before starting a task, the helper compares the stored sent token and sent member id with the current pair. If both match, it logs and skips the post. That makes calling the sync method after every login cheap. A changed member id or a rotated token fails the comparison and posts again. The comparison guards against nulls on both sides, because getUserLoginId could in principle return null.

Here is an example. Firebase issues "abc" right after install while loginVerify is still null. Today "abc" is stored and broadcast, and no POST happens ever, unless Firebase refreshes. With the change, the same thing happens at refresh time. Later the user logs in as 1042 and the app calls the sync method. It reads "abc", sees no sent record, and posts DomainName, MemberId "1042", FCMKey "abc". If the reply is non-empty, it records "abc"/"1042", and a second sync call does nothing.

A second example: the user is logged in as 1042 when "xyz" arrives, and the server replies with an empty body twice and then a real body. Today the single empty reply is logged and "xyz" is never registered. With the change, the first two attempts fail and log. The task waits 2000 ms and then 4000 ms, and the third attempt succeeds and records the pair. If all three attempts fail, nothing is recorded, so the next sync call tries again.

The helper skips a null or blank token. The sync path needs that, because preferences may hold nothing yet. On the refresh path a null token used to reach params[2].toString(), throw inside doInBackground and get swallowed. Now no task starts at all, so no POST was lost either way. I also mend the header comment, which claims failures are only printed and logged. It now describes the retry, the sent record and the sync entry point, and names the method because callers have to use it by name.

Something still has to change outside this class: the login flow should call the new method once loginVerify is set. I leave that to the caller and do not guess at its code. The existing Robolectric test builds the service and starts a command. Nothing it relies on changes. onTokenRefresh, the service class name and the public getFcmKeyResponse keep their signatures.

Tests should pin down a few things. The sync method posts nothing while loginVerify is not the success value. It posts once and records the pair when the invoker returns a non-empty body. It skips the post when the stored pair already matches. It posts again when the member id differs. A run of blank responses leaves no sent record, and getFcmKeyResponse still produces the same three-field body.

@@ -3,8 +3,10 @@
  * under GCMSenderID and, if the user is logged in, posted to the SetFCMKeyGuest endpoint. A local
  * "registrationComplete" broadcast carrying the token is then sent. The upload runs on an
  * AsyncTask that passes the domain, member id and token to getFcmKeyResponse, which builds the
- * JSON body. Upload failures are only printed and logged, so the token stays stored locally either
- * way.
+ * JSON body. The upload is tried a few times; once the server answers, the token and member id are
+ * remembered so the same pair is not posted again. A token that could not be posted, for example
+ * because nobody was logged in yet, can be sent later through syncRegistrationWithServer, which is
+ * meant to be called after a successful login.
  */
 package com.daltavel.transpro.service;
 
@@ -29,6 +31,12 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = MyFirebaseInstanceIDService.class.getSimpleName();
+    private static final String PREF_NAME = "ah_firebase";
+    private static final String KEY_TOKEN = "GCMSenderID";
+    private static final String KEY_SENT_TOKEN = "FCMKeySentToken";
+    private static final String KEY_SENT_MEMBER_ID = "FCMKeySentMemberId";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     Context context;
     String IBEMemberId;
 
@@ -43,39 +51,61 @@
         // Receivers registered for the "registrationComplete" action get the new token in the
         // GCMSenderID extra, the same key used in preferences.
         Intent registrationComplete = new Intent("registrationComplete");
-        registrationComplete.putExtra("GCMSenderID", refreshedToken);
+        registrationComplete.putExtra(KEY_TOKEN, refreshedToken);
         LocalBroadcastManager.getInstance(EnableMultiDex.getContext()).sendBroadcast(registrationComplete);
     }
 
     //Add Update FCMKey
     private void sendRegistrationToServer(String token) {
         Log.e(TAG, "sendRegistrationToServer: " + token);
+        String memberId = postTokenIfNeeded(token);
+        if (memberId != null)
+            IBEMemberId = memberId;
+    }
+
+    /**
+     * Posts the token stored in preferences unless the server already has it for the logged-in
+     * member. Call after a successful login so a token issued before login gets registered.
+     */
+    public static void syncRegistrationWithServer() {
+        SharedPreferences pref = EnableMultiDex.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        postTokenIfNeeded(pref.getString(KEY_TOKEN, null));
+    }
+
+    // Returns the member id the token is, or already was, posted for; null when nothing is posted.
+    private static String postTokenIfNeeded(String token) {
+        if (token == null || token.trim().length() == 0)
+            return null;
         // The upload happens only when the splash screen's loginVerify flag equals
         // "loginSuccessFull", with surrounding spaces and case ignored; otherwise the token is
         // only stored and broadcast.
-        if (SpalashScreen.loginVerify != null && SpalashScreen.loginVerify.trim().equalsIgnoreCase("loginSuccessFull")) {
-            UserLocalDAO userDeatilsDb = new UserLocalDAO(EnableMultiDex.getContext());
-            LoginDetailModel loginDetail = userDeatilsDb.getUserInfo();
-            // With no stored user record, the member id "0" is sent.
-            if (loginDetail == null)
-                IBEMemberId = "0";
-            else
-                IBEMemberId = loginDetail.getUserLoginId();
-            // Argument order must match doInBackground, which reads domain, member id, then token.
-            new SetFCMKeyGuest().execute(EnableMultiDex.getContext().getString(R.string.domainURL), IBEMemberId, token);
+        if (SpalashScreen.loginVerify == null || !SpalashScreen.loginVerify.trim().equalsIgnoreCase("loginSuccessFull"))
+            return null;
+        UserLocalDAO userDeatilsDb = new UserLocalDAO(EnableMultiDex.getContext());
+        LoginDetailModel loginDetail = userDeatilsDb.getUserInfo();
+        // With no stored user record, the member id "0" is sent.
+        String memberId = loginDetail == null ? "0" : loginDetail.getUserLoginId();
+        if (isAlreadySent(token, memberId)) {
+            Log.e(TAG, "FCM key already registered for member " + memberId);
+            return memberId;
         }
+        // Argument order must match doInBackground, which reads domain, member id, then token.
+        // The pool executor keeps retry sleeps from blocking the app's serial AsyncTask queue.
+        new SetFCMKeyGuest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                EnableMultiDex.getContext().getString(R.string.domainURL), memberId, token);
+        return memberId;
     }
 
     private void storeRegIdInPref(String refreshedToken) {
-        SharedPreferences pref = EnableMultiDex.getContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
+        SharedPreferences pref = EnableMultiDex.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("GCMSenderID", refreshedToken);
+        editor.putString(KEY_TOKEN, refreshedToken);
         Log.e(TAG, "sendRegistrationToServer: " + refreshedToken);
         // commit writes synchronously and waits for the disk write to finish.
         editor.commit();
     }
 
-    private class SetFCMKeyGuest extends AsyncTask<String, Void, String> {
+    private static class SetFCMKeyGuest extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
         }
@@ -83,14 +113,30 @@
         @Override
         protected String doInBackground(String... params) {
             String response = null;
-            try {
-                // The endpoint is the configured API base string with "SetFCMKeyGuest" appended
-                // directly, so the base must end with any separator the URL needs.
-                String url = EnableMultiDex.getContext().getString(R.string.REQUESTEDURLAPI) + "SetFCMKeyGuest";
-                NewServiceInvoker serviceInvoker = new NewServiceInvoker();
-                response = serviceInvoker.performPostCall(url, getFcmKeyResponse(params[0].toString(), params[1].toString(), params[2].toString()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    // The endpoint is the configured API base string with "SetFCMKeyGuest" appended
+                    // directly, so the base must end with any separator the URL needs.
+                    String url = EnableMultiDex.getContext().getString(R.string.REQUESTEDURLAPI) + "SetFCMKeyGuest";
+                    NewServiceInvoker serviceInvoker = new NewServiceInvoker();
+                    response = serviceInvoker.performPostCall(url, getFcmKeyResponse(params[0].toString(), params[1].toString(), params[2].toString()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    response = null;
+                }
+                if (response != null && response.trim().length() > 0) {
+                    markSent(params[2], params[1]);
+                    return response;
+                }
+                Log.e(TAG, "SetFCMKeyGuest attempt " + attempt + " failed");
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return response;
+                    }
+                }
             }
             return response;
         }
@@ -99,6 +145,21 @@
         protected void onPostExecute(String result) {
             Log.e("response", String.valueOf(result));
         }
+    }
+
+    private static boolean isAlreadySent(String token, String memberId) {
+        SharedPreferences pref = EnableMultiDex.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String sentToken = pref.getString(KEY_SENT_TOKEN, null);
+        String sentMemberId = pref.getString(KEY_SENT_MEMBER_ID, null);
+        return sentToken != null && sentToken.equals(token)
+                && sentMemberId != null && sentMemberId.equals(memberId);
+    }
+
+    private static void markSent(String token, String memberId) {
+        SharedPreferences.Editor editor = EnableMultiDex.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_SENT_TOKEN, token);
+        editor.putString(KEY_SENT_MEMBER_ID, memberId);
+        editor.commit();
     }
 
     /**
